The speed pickers for background speed, border speed and colourful-text speed work out their centred entry as the stored speed minus one, with no check against the list being shown. A stored speed of 0 asks the picker to centre entry -1, and a speed higher than the list offers asks for an entry past its end. Each picker should always be given an entry that exists: the first for speeds that are too low, the last for speeds that are too high. Speeds within the list must show exactly as now, and the stored setting must not be altered.

Three choosers in this class present a speed, and all three are built the same way. Each takes a table of integers from OptionLists, turns every entry into a string, hands the strings to a NumberChooseModel and sets the middle index to the stored speed minus one. The background chooser does this with background.speed, the border settings chooser with border.speed, and borderSpeedChooser with its spIndex argument. None of them compares the result with the size of the table it has just copied.

The subtraction is right only while the speed lies between 1 and the table size. The comments admit as much: the background one says no clamping is done, the border one says the value is used without a range check, and the one in borderSpeedChooser says that 0 gives a middle index of -1 which is passed on unchecked. The cause is therefore a missing bound in each of three copies, not a wrong offset.

Take a stored border speed of 0, which is what an int field holds if nothing has ever set it. Today border.speed - 1 is -1, and that goes straight into setMiddleIndex. Under the new code the speed is first raised to 1, so the middle index is 0 and the first entry is centred. A stored speed of 4 gives 3 before and after, as long as the table has at least four entries.

The upper end goes wrong too. The border settings use getNumbers1To9 while borderSpeedChooser uses getIntegers1To10 and the background uses getNumbers1To20, so by their names the three tables have different lengths. If the first holds nine entries, as its name suggests, a border speed of 12 gives a middle index of 11 today, although the last valid index is 8. With the bound in place, 12 comes down to 9 and the index is 8. The limit has to come from the table itself, not from one constant shared by all three.

What the picker does with an index of -1 or one past the end is decided in the view code, which I still have to check. Probably it either scrolls nowhere useful or fails when it reads the entry at that position. Either way, a row model that points outside its own data is wrong at the source, and the adapter should not have to repair it. I also want to confirm that nothing treats a middle index of -1 as a deliberate "nothing chosen" signal; the arithmetic here gives no hint of such a meaning.

I could write the bound into each of the three places, but then the same expression sits next to three copies of the same conversion loop, and the next chooser written by copying one of them could lose it again. Since the three blocks differ only in the table, the speed and the chooser type, I prefer one private method that takes those three values and returns the finished row. The bound then exists once, right beside the list whose size it depends on.

Another option is to look the speed up by value in the table, which would also cope with a table that is not a plain run of numbers. I decide against it. The present contract is positional, and a lookup could change what is centred for a speed that works today if some table turned out not to start at 1. It would also still need a rule for a missing value. Bounding the position leaves every in-range result exactly as it is.

I also don't want to correct the stored speed. These builders read the settings, and the comment at the top of the class says resetImageColorIfMissing is the only method that writes to the object it is given. Rewriting border.speed while building rows would quietly change a user's program just because a settings screen was opened. So a stored 0 stays 0 until the user picks something, and the picker merely shows the nearest speed it can offer. That is a small mismatch between what is shown and what is stored, and I record it in the class comment so it isn't a surprise.

The order of the bounds matters. I take the smaller of the speed and the table size first, then the larger of that and 1, and subtract one only at the end. An empty table then yields index 0 and not -1, though no entry exists there either; that case is only theoretical for these tables. Subtracting last also means an extremely negative int cannot wrap round to a large positive index before the bound is applied.

For callers nothing changes in shape. TimingFragment passes its background to backgroundDetailItems, ImageFragment passes its border to borderSettingItems, and TextFragment adds the result of borderSpeedChooser, called with area.extBackground.colorfulSpeed, to its own list. All the public signatures stay, the border settings chooser and borderSpeedChooser both keep the BORDER_SPEED type, and the background keeps BACKGROUND_SPEED. The speed row still goes in directly after its section row.

The setters run in one fixed order in the shared method, whereas today the background sets its type before its item type and the other two do the reverse. I expect these to be plain property setters, so the order should not matter, but it is worth a glance at NumberChooseModel while I am there. Every call still allocates a new model and a new string list, so no two rows share data.

A test is easiest through borderSpeedChooser, because it needs neither a Context nor a settings object. It should pin down that 1 gives index 0, that a speed equal to the number of entries gives the last index, that 0 and a negative speed give 0, and that one more than the number of entries still gives the last index. A second test on the border settings, with a speed above its own shorter table, would show that the limit follows the table in use, and it can also assert that border.speed is unchanged afterwards.

@@ -5,7 +5,8 @@
  * each with its item type set and the current setting marked as selected. Rows are matched either
  * by their position in an option table or by an entry's "value" or "fullPath" field. The class
  * keeps no state, so its methods can be called in any order. resetImageColorIfMissing is the only
- * method that writes to the object it is given.
+ * method that writes to the object it is given. A stored speed outside its number table is shown
+ * as the nearest speed in that table, and the stored value is left as it is.
  */
 package app.options;
 
@@ -158,20 +159,8 @@
         speed.setSectionName(context.getString(R.string.move_speed));
         speed.setItemType(ItemType.SECTION);
         data.add(speed);
-        // The speed values are turned into strings because the chooser takes its entries as text.
-        List<Integer> numberIntegers = OptionLists.getNumbers1To20();
-        NumberChooseModel numb = new NumberChooseModel();
-        List<String> speedList = new ArrayList<>();
-        for (int num = 0;num<numberIntegers.size();num++){
-            speedList.add(String.valueOf(numberIntegers.get(num)));
-        }
-        numb.setNumberChooseData(speedList);
-        // The middle index is the speed minus one, so a speed of 1 centres the first entry and a
-        // speed of 4 centres the fourth. No clamping is done here.
-        numb.setMiddleIndex(background.speed-1);
-        numb.setType(NumberChooseModel.Type.BACKGROUND_SPEED);
-        numb.setItemType(ItemType.NUMBER_CHOOSE);
-        data.add(numb);
+        data.add(speedChooserRow(OptionLists.getNumbers1To20(), background.speed,
+                NumberChooseModel.Type.BACKGROUND_SPEED));
 
         SectionModel image = new SectionModel();
         image.setSectionName(context.getString(R.string.select_background));
@@ -348,19 +337,9 @@
         speedSection.setSectionName(context.getString(R.string.move_speed));
         speedSection.setItemType(ItemType.SECTION);
         data.add(speedSection);
-        List<Integer> numberIntegers = OptionLists.getNumbers1To9();
-        NumberChooseModel speedChooser = new NumberChooseModel();
-        List<String> speedList = new ArrayList<>();
-        for (int index=0; index< numberIntegers.size(); index++){
-            speedList.add(String.valueOf(numberIntegers.get(index)));
-        }
-        speedChooser.setNumberChooseData(speedList);
-        // As with the background speed, a border speed of 1 centres the first entry; the value is
-        // used without a range check.
-        speedChooser.setMiddleIndex( border.speed -1);
-        speedChooser.setItemType(ItemType.NUMBER_CHOOSE);
-        speedChooser.setType(NumberChooseModel.Type.BORDER_SPEED);
-        data.add(speedChooser);
+        // This table is shorter than the background one, so its own size limits the border speed.
+        data.add(speedChooserRow(OptionLists.getNumbers1To9(), border.speed,
+                NumberChooseModel.Type.BORDER_SPEED));
 
         SectionModel animationSection = new SectionModel();
         animationSection.setSectionName(context.getString(R.string.border_animation));
@@ -595,19 +574,9 @@
      * table than the one borderSettingItems uses.
      */
     public static NumberChooseModel borderSpeedChooser(int spIndex){
-        List<Integer> dataIntegers= OptionLists.getIntegers1To10();
-        NumberChooseModel model = new NumberChooseModel();
-        List<String> data = new ArrayList<>();
-        for (int index = 0; index< dataIntegers.size(); index++){
-            data.add(String.valueOf(dataIntegers.get(index)));
-        }
-        model.setNumberChooseData(data);
-        // An spIndex of 1 centres the first entry; 0 would give a middle index of -1, which is
-        // passed on unchecked.
-        model.setMiddleIndex(spIndex-1);
-        model.setItemType(ItemType.NUMBER_CHOOSE);
-        model.setType(NumberChooseModel.Type.BORDER_SPEED);
-        return model;
+        // spIndex is a speed counted from 1, not a position counted from 0.
+        return speedChooserRow(OptionLists.getIntegers1To10(), spIndex,
+                NumberChooseModel.Type.BORDER_SPEED);
     }
     /**
      * Type 0 gives three sections (day mode, preview, night mode), type 1 gives only the day-mode
@@ -776,4 +745,24 @@
         }
         return needsUpdate;
     }
+    /**
+     * Builds one NUMBER_CHOOSE row for a speed table. A speed of 1 centres the first entry and a
+     * speed of 4 centres the fourth. A speed below 1 centres the first entry, and a speed above
+     * the table size centres the last one.
+     */
+    private static NumberChooseModel speedChooserRow(List<Integer> speeds, int speed, NumberChooseModel.Type type){
+        // The speed values are turned into strings because the chooser takes its entries as text.
+        List<String> speedList = new ArrayList<>();
+        for (int index = 0; index< speeds.size(); index++){
+            speedList.add(String.valueOf(speeds.get(index)));
+        }
+        // The limit is applied before subtracting one, so the middle index is never negative.
+        int shownSpeed = Math.max(1, Math.min(speed, speeds.size()));
+        NumberChooseModel model = new NumberChooseModel();
+        model.setNumberChooseData(speedList);
+        model.setMiddleIndex(shownSpeed-1);
+        model.setItemType(ItemType.NUMBER_CHOOSE);
+        model.setType(type);
+        return model;
+    }
 }
